The object that builds a ProviderFactory always fills its six lazy fields in SYNCHRONIZED mode. Code that keeps a factory on a single thread still pays for locking on first access, and code that could accept a racing load cannot ask for that either. Let whoever creates the building object choose the LazyThreadSafetyMode used for all six fields. Creating it from a kind number must keep working exactly as today, SYNCHRONIZED included. A mode should only be accepted where it has an effect, and the comments should state what each choice means for sharing the factory.

For kind 0, invoke creates a ProviderFactory and takes a local mode that is fixed to LazyThreadSafetyMode.SYNCHRONIZED. That local then goes to kotlin.a.b together with each loader, so the class comment is accurate when it says all six fields are set with SYNCHRONIZED mode. Nothing on the object influences that choice: the only things a creator supplies are the kind and the component.

SYNCHRONIZED is the right default, because it is safe whoever ends up holding the factory. It is not the right answer everywhere, though. A factory used by one thread from start to finish has no need of a lock around each first load, and a caller that tolerates a duplicated load may prefer PUBLICATION, where threads do not wait for one another. The enum already expresses all three policies and kotlin.a.b already takes it as an argument, so the only missing piece is a way to get the choice into this object.

I want the mode held in a final field beside kind, set at construction. A mutable field assigned before invoke, the way component is, would also work, but then a mode could be set on any object, including the loaders of kinds 1 and 2, which build no lazy fields and would silently ignore it. A constructor taking both a kind and a mode has the same flaw. A constructor that takes only the mode and implies kind 0 makes the meaningless combination impossible to write, and it cannot be confused with the existing one, since an int and an enum never match the same parameter.

The constructor taking a kind stays and stores SYNCHRONIZED. So new LazyProviderFactory(0) followed by a component assignment and invoke gives six fields in SYNCHRONIZED mode today, and gives the same afterwards. With new LazyProviderFactory(LazyThreadSafetyMode.NONE), which has no equivalent at present, kind is 0, the local mode reads NONE from the field, and every kotlin.a.b call in the branch receives NONE. Inside the branch, the first loader is still created with kind 1, so it carries SYNCHRONIZED in its own field, but that value has no effect because only kind 0 reads it.

I considered letting the caller's mode govern just some of the fields, for instance keeping the ones that resolve keys synchronized under PUBLICATION. That would protect the container from a repeated lookup, but it would also mean the object does something other than what it was asked. The class comment says derived loaders can reach the factory's other fields, so a mixed policy would also be harder to reason about: one access could pass through two different modes. One mode for all six is simpler, and the cost of PUBLICATION, that a loader may run more than once while the first finished value is kept, belongs in the constructor's comment.

The memory fences need a word as well. The last one, just before the factory is returned, orders the writes to the factory's fields, and it remains useful in every mode. What it cannot do is cover values loaded later, on first access. Under NONE those loads have no protection at all, so a reader who sees the fence could wrongly conclude that the factory may be handed between threads freely. I want a comment at that spot saying so, and the class comment has to stop claiming that the mode is always SYNCHRONIZED.

I leave a null mode unguarded. The field would simply pass it on to kotlin.a.b when invoke runs, and a component that was never assigned is likewise a matter of using the object properly.

A test should pin down the default first: an object made from kind 0 has mode SYNCHRONIZED, and one made from a mode has kind 0 and exactly that mode. Beyond that, it is worth invoking with each of the three modes and a simple component and checking that all six factory fields are set. Telling the modes apart by behaviour probably needs two threads meeting in a slow loader, where SYNCHRONIZED runs it once and PUBLICATION may run it twice yet hands both threads the same value.

@@ -1,8 +1,9 @@
 /*
  * Function object whose kind picks what invoke produces. Kind 0 builds a ProviderFactory, kind 1
  * resolves the component's first key from its container, and any other kind resolves the second
- * key. Kind 0 fills six factory fields, each set by kotlin.a.b with SYNCHRONIZED mode and a
- * loader. The plain loaders reuse this class with kinds 1 and 2, and the derived loaders also
+ * key. Kind 0 fills six factory fields, each set by kotlin.a.b with this object's mode and a
+ * loader. The mode is SYNCHRONIZED unless the object is created from another one, and only kind 0
+ * reads it. The plain loaders reuse this class with kinds 1 and 2, and the derived loaders also
  * receive the factory so they can reach its other fields. component must be assigned before
  * invoke.
  */
@@ -16,9 +17,28 @@
 public final class LazyProviderFactory implements Function0 {
    public ProviderComponent component;
    public final int kind;
+   // Thread safety of the six lazy fields that kind 0 fills. The other kinds build no lazy fields
+   // and ignore it.
+   public final LazyThreadSafetyMode mode;
 
+   /*
+    * Creates an object of the given kind. A factory built by kind 0 gets SYNCHRONIZED fields.
+    */
    public LazyProviderFactory(int kind) {
       this.kind = kind;
+      this.mode = LazyThreadSafetyMode.SYNCHRONIZED;
+   }
+
+   /*
+    * Creates an object of kind 0 whose factory fields all use the given mode.
+    *
+    * SYNCHRONIZED runs each loader once, under a lock. PUBLICATION takes no lock around a loader,
+    * so threads that race on a field may each run its loader, and the first finished value is kept.
+    * NONE does no synchronization at all, so the factory must then stay on one thread.
+    */
+   public LazyProviderFactory(LazyThreadSafetyMode mode) {
+      this.kind = 0;
+      this.mode = mode;
    }
 
    @Override
@@ -28,7 +48,8 @@
       switch(kind) {
       case 0: {
          ProviderFactory factory = new ProviderFactory();
-         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
+         // One mode for all six fields, since a derived loader may load other fields on its way.
+         LazyThreadSafetyMode mode = this.mode;
          LazyProviderFactory firstLoader = new LazyProviderFactory(1);
          firstLoader.component = component;
          // Each fence orders a loader's field writes before the loader is passed on, so it is seen
@@ -58,6 +79,8 @@
          thirdDerivedLoader.component = component;
          VarHandle.storeStoreFence();
          factory.thirdDerived = kotlin.a.b(mode, thirdDerivedLoader);
+         // This fence covers the factory's own fields only. Values are loaded later, on first access,
+         // and how safe that is between threads depends on the mode alone.
          VarHandle.storeStoreFence();
          return factory;
       }
